The drag-end handling in CountdownDayListener is harder to read than the small job it does. Deciding whether the countdown items are still in order takes an endless loop with a flag and two separate exits, and it sits in the same method as the renumbering and the save, with a cast at every item access. The drag callbacks also spell out the full RecyclerView package name each time. Please simplify this so that the order rule and the numbering rule can each be read alone. Behaviour must stay the same: which lists get saved, the numbers they receive, and the callback passed along.

When a drag ends, onItemDragEnd takes the adapter's list and does three things in a row: it decides whether the positions still follow the list, renumbers the items if they do not, and hands the list to dataSource.updatePositions. Only the last of these really belongs to the callback. The first two are plain rules about a list of CountdownDayBean and need nothing from the activity or the view holder.

The order check is where most of the noise comes from. It is a while (true) loop whose bound is an if inside the body, with one break for a mismatch, another for the end of the list, and an orderedIds flag that carries the answer out. A reader has to trace both breaks to see that this is an ordinary counted scan that stops at the first item whose position differs from its index. As a method with a return value it becomes a for loop that returns false on a mismatch and true after the last item, so the flag and both breaks have no reason to exist.

I therefore want two private static methods at the end of the class, isOrderedByIndex and renumberFromOne. Static suits them because they touch only the list they are given. The names carry the two rules, which matters because the rules use different bases: the check compares with the zero-based index, while the numbering starts at 1. The comment that explains the check, including the empty-list case, moves next to the scan it describes.

A lighter option would be to turn the while into a for loop in place and keep the flag. That removes one break but leaves the callback mixing three concerns. A stream over an index range would also work, but it reads no better than a five-line loop and would be the only stream among these methods. Merging the check and the numbering into one pass would be wrong: the numbering must cover the whole list, and it must not touch any item when the list is already in order.

Both helpers take List<CountdownDayBean>, so the cast at each element disappears from the source. I keep the local in onItemDragEnd as a raw List, because the declared type of the adapter's data would still have to be checked before I narrow it there. Passing the raw list to a typed parameter compiles with an unchecked warning at most, and an element of another class would still fail with a ClassCastException on first use, as the explicit casts do now.

Some values show that the outcome holds. With positions 0, 1, 2 the present scan runs off the end with orderedIds still true and nothing is saved; the new method returns true and the branch is skipped as well. With positions 1, 0, 2 the present loop stops at index 0, the items become 1, 2, 3, and updatePositions receives the whole list with ActivityCallback2(this, 5). The new code also stops at index 0, assigns 1, 2, 3 and makes the same call. An empty list counts as ordered either way.

One oddity deserves mention. A list already numbered 1, 2, 3 fails the check at its first item, since 1 is not 0, so it is renumbered to the same values and saved again. Aligning the two bases would change when a save happens, or which numbers are stored, and that is a separate decision. I leave it exactly as it is, and the separated rules make it easier to notice.

The remaining work is an import for RecyclerView, so that the three drag callbacks can use the short name; their signatures stay the same types. CountdownDayActivity constructs this listener both for dragging and for loading, and neither use is affected. A test should pin down the three lists above plus the empty one, checking the resulting positions and whether updatePositions is called, and should include 1, 2, 3 so that the repeated save cannot change unnoticed.

@@ -9,6 +9,7 @@
 import com.quasavik.mylibrary.bean.CountdownDayBean;
 import com.quasavik.mylibrary.data.AppDataUtils;
 import app.countdown.OperationCallback;
+import androidx.recyclerview.widget.RecyclerView;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 
 import java.util.List;
@@ -26,41 +27,23 @@
     }
 
     @Override
-    public final void onItemDragStart(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int pos) {
+    public final void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
     }
 
     @Override
-    public final void onItemDragEnd(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int pos) {
+    public final void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
         CountdownDayActivity countdownDayActivity = this.activity;
-        // Items count as ordered only when each position equals its zero-based index, for example
-        // 0, 1, 2 for three items. The first mismatch stops the scan, and an empty list counts as
-        // ordered.
         List list = countdownDayActivity.adapter.getData();
-        boolean orderedIds = true;
-        int i = 0;
-        while (true) {
-            if (i < list.size()) {
-                if (((CountdownDayBean) list.get(i)).getPosition() != i) {
-                    orderedIds = false;
-                    break;
-                }
-                i++;
-            } else {
-                break;
-            }
-        }
         // Renumber from 1 and persist only when the order differs.
-        if (!orderedIds) {
-            for (int i2 = 0; i2 < list.size(); i2++) {
-                ((CountdownDayBean) list.get(i2)).setPosition(i2 + 1);
-            }
+        if (!isOrderedByIndex(list)) {
+            renumberFromOne(list);
             // The whole list is passed along, with a callback built on this listener.
             countdownDayActivity.dataSource.updatePositions(list, new ActivityCallback2(this, 5));
         }
     }
 
     @Override
-    public final void onItemDragMoving(androidx.recyclerview.widget.RecyclerView.ViewHolder source, int fromPosition, androidx.recyclerview.widget.RecyclerView.ViewHolder target, int toPosition) {
+    public final void onItemDragMoving(RecyclerView.ViewHolder source, int fromPosition, RecyclerView.ViewHolder target, int toPosition) {
     }
 
     @Override
@@ -69,4 +52,23 @@
         // The returned list replaces the adapter data in full.
         this.activity.adapter.setList(list);
     }
+
+    // Items count as ordered only when each position equals its zero-based index, for example
+    // 0, 1, 2 for three items. The first mismatch stops the scan, and an empty list counts as
+    // ordered.
+    private static boolean isOrderedByIndex(List<CountdownDayBean> days) {
+        for (int i = 0; i < days.size(); i++) {
+            if (days.get(i).getPosition() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives the items the positions 1, 2, 3 and so on, in list order.
+    private static void renumberFromOne(List<CountdownDayBean> days) {
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setPosition(i + 1);
+        }
+    }
 }
